Push notifications can send the user to a home tile (type 2), a web page (type 3) or a store page (type 4). They cannot open any of the drawer destinations, such as settings, bookmarks, downloaded books, PDF bookmarks, the leader board, login or the store page. A notification that says "your downloaded books are ready" can only drop the user on the home screen. Notifications should be able to name a drawer destination and open it exactly as a drawer tap would. Unknown or missing names should open nothing, and the existing notification types must behave as they do now.

Notification extras reach `initDataFromArgs` from both `onCreate` and `onNewIntent`. After the notification id passes the application's check, the method reads "type" and branches:
- Type 2 turns "Category" into a tile click, or into the important-updates list for 1630.
- Type 1 invalidates the API URL.
- Type 3 opens a web view.
- Type 4 opens a store listing.

Any other type falls through every branch and does nothing. So the only way a notification reaches a screen is through a home tile position, a URL or an app id.

The drawer is handled separately in `onNavigationItemSelected`. That method checks the item, closes the drawers and then switches on the item id:
- settings
- rate us and update, which both call `rateUs`
- the MCQ bookmark screen
- share
- `openProfile`
- the mock leader board
- more apps
- the downloaded PDF list
- the PDF bookmark list

None of these can be reached from a notification. The tile positions that type 2 uses cover only the home grid. Anything past the last tile lands on the important-updates view in `getView`, so even a made-up Category number cannot reach a drawer destination.

I want a new notification type, 5, that carries a "screen" extra naming a drawer destination, and opens it the way the drawer would. Types 1 to 4 keep their meaning and their code paths. A payload that works today behaves the same afterwards.

The first design question is where the launching code lives. The destinations are already written once, inside the switch in `onNavigationItemSelected`. I could copy that switch into `initDataFromArgs`, but then the two copies would drift apart the first time a drawer item changes. I could also try to fake a drawer tap by calling `onNavigationItemSelected` with a menu item looked up from `navigationView`. That would also check the item and close drawers nobody opened, and it couples notification handling to the drawer's view state. Instead I move the switch body into a private `openNavTarget(int itemId)` that only starts the screen. `onNavigationItemSelected` keeps its own `setChecked` and `closeDrawers` calls, then delegates to it and still returns true. The notification path calls the same method with an item id and touches no drawer UI.

The second question is how the notification names the destination. Sending raw resource ids in a payload is not workable, because R.id values are build-specific. So the payload carries a stable lowercase name, and the file maps each name to a drawer item through two parallel static arrays next to `linearLayoutIds`. That follows the file's existing habit of pairing arrays by index. The names are:
- settings
- rate_us
- update
- bookmark
- login
- leader_board
- more_apps
- downloaded_books
- bookmark_pdf

I leave share out on purpose. Popping a share chooser straight out of a notification tap is not something a notification should be able to do to the user, so "share" resolves to nothing. Both arrays must stay the same length, and the comment on them says so.

The lookup lives in `getNavItemId(String screen)`. It returns 0 for an empty or null name, using `SupportUtil.isEmptyOrNull` just as the other branches do. Otherwise it trims the name and compares it with `equalsIgnoreCase` against each entry, returning the paired item id or 0 when nothing matches. Zero works as the "no match" value because Android resource ids are never 0. The type 5 branch calls `openNavTarget` only when the id is non-zero. An unknown name therefore falls through silently, which is how an unhandled type behaves today.

Two example payloads show the difference. Type "5" with screen "downloaded_books" currently matches no branch, so the home screen simply shows. With the new branch, `getNavItemId` returns `R.id.nav_downloaded_books`, and `openNavTarget` calls `PDFViewer.openPdfDownloadedListActivity(this)`, the same call a drawer tap makes. Type "5" with screen " Leader_Board " is trimmed and matched without regard to case, so it resolves to `R.id.nav_leader_board` and opens `SupportUtil.openMockLeaderBoard(this)`. Type "5" with screen "share", or with no screen at all, opens nothing under both the old and the new code.

Type 5 does not touch `isFromNotification` or `isFromNotificationId`. Those carry an article id into the category and important-updates openers, and no drawer destination takes an article. Leaving them alone means a later manual tile tap cannot inherit anything from a type 5 notification. The existing type 2 path, which sets and clears the flag, is untouched.

Ordering in `init` already suits this. `initViews`, which builds the drawer and wires the listener, runs before `initDataFromArgs`. `openNavTarget` also depends on no view, so it works from `onCreate` and from `onNewIntent` alike. Nothing starts before `setContentView`, and starting a screen from `onCreate` is already what type 2 does.

The "type" extra is still parsed with `Integer.parseInt`, so a non-numeric type still throws as it does now. I am not changing that here, since it is outside this feature and the existing comment already documents it. The new branch adds no parsing of its own: "screen" is compared as a string and never converted.

Some comments must change with this. The class comment says notification extras are turned into a tile click, which stops being the whole truth, so it should also mention drawer destinations. The doc on `initDataFromArgs` gains a type 5 example. The "Rate and update" comment moves along with its cases into `openNavTarget`. The lookup method and the new arrays get short comments stating the matching rules and the length invariant.

No caller-visible signature changes. `onNavigationItemSelected` keeps its override and its return value, and each drawer item still reaches the same method call in the same order after checking and closing. The new members are private.

A test should pin down several things:
- Each listed name resolves to its drawer item, regardless of case and surrounding spaces.
- "share", an empty string and null resolve to 0.
- A type 5 intent with "downloaded_books" starts the downloaded-list screen.
- A type 5 intent with an unknown name starts nothing.
- A drawer tap on each item still starts the same screen as before.
- A type 2 payload with Category "4" and data "57" still opens `CategoryActivity` with article_id 57.

@@ -3,7 +3,8 @@
  * sends each tap to the matching screen: mock test lists through the MCQ SDK, category lists,
  * level, training, challenge or speed-test screens, a newspaper list, book classes or the
  * important-updates list. Notification extras that arrive in onCreate or onNewIntent are turned
- * into a tile click. The isFromNotification and isFromNotificationId fields carry an article id
+ * into a tile click, or, for type 5, into the drawer destination named by the "screen" extra.
+ * The isFromNotification and isFromNotificationId fields carry an article id
  * across that click to whichever screen opens next, and each opener clears them. The screen also
  * keeps the important-updates badge, the drawer's night-mode switch and the drawer's login profile
  * in step with stored state.
@@ -57,6 +58,17 @@
             R.id.ll_home_ten,
             R.id.ll_home_eleven,
             R.id.ll_home_13, R.id.ll_home_14, R.id.ll_home_15, R.id.ll_home_16, R.id.ll_home_17};
+
+    /**
+     * Screen names a type 5 notification may send under "screen", each paired with the drawer
+     * item at the same index in NOTIFICATION_NAV_ITEMS; both arrays must stay the same length.
+     * Share is left out so a notification cannot pop up the share chooser.
+     */
+    private static final String[] NOTIFICATION_SCREENS = {"settings", "rate_us", "update", "bookmark",
+            "login", "leader_board", "more_apps", "downloaded_books", "bookmark_pdf"};
+    private static final int[] NOTIFICATION_NAV_ITEMS = {R.id.nav_settings, R.id.nav_rate_us, R.id.nav_update,
+            R.id.nav_bookmark, R.id.nav_login, R.id.nav_leader_board, R.id.nav_more_apps,
+            R.id.nav_downloaded_books, R.id.nav_bookmark_pdf};
 
     boolean isChecked;
     /**
@@ -171,6 +183,23 @@
     }
 
     /**
+     * Returns the drawer item for a notification screen name, matched without regard to case and
+     * surrounding spaces, or 0 when the name is empty or unknown.
+     */
+    private int getNavItemId(String screen) {
+        if (SupportUtil.isEmptyOrNull(screen)) {
+            return 0;
+        }
+        String name = screen.trim();
+        for (int i = 0; i < NOTIFICATION_SCREENS.length; i++) {
+            if (NOTIFICATION_SCREENS[i].equalsIgnoreCase(name)) {
+                return NOTIFICATION_NAV_ITEMS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Any position past the last tile resolves to the important-updates view, so a large
      * notification category still lands on a clickable view.
      */
@@ -214,7 +243,8 @@
      * Does anything only when the notification id is non-empty and the application accepts it; a
      * type not covered below does nothing. For example, type "2", Category "4" and data "57" set
      * the article id to 57, click tile 4 (ll_home_five), which opens CategoryActivity with
-     * Category true and article_id 57.
+     * Category true and article_id 57. Type "5" with screen "downloaded_books" opens the
+     * downloaded PDF list just as the drawer item does.
      */
     private void initDataFromArgs(Intent data) {
         Bundle extras = data.getExtras();
@@ -254,6 +284,12 @@
                 String extAppId = extras.getString("app_id");
                 if (!SupportUtil.isEmptyOrNull(extAppId))
                     SupportUtil.openAppInPlayStore(this, extAppId);
+            } else if (type == 5) {
+                // Type 5 opens a drawer destination named by "screen"; an unknown name opens
+                // nothing and no article id is carried.
+                int navItemId = getNavItemId(extras.getString("screen"));
+                if (navItemId != 0)
+                    openNavTarget(navItemId);
             }
         }
     }
@@ -404,6 +440,44 @@
         AppApplication.getInstance().getMCQSdk().openMockCategory(this, property);
     }
 
+    /**
+     * Starts the screen behind a drawer item; shared by drawer taps and type 5 notifications so
+     * both reach the same destinations. An id not listed here opens nothing.
+     */
+    private void openNavTarget(int itemId) {
+        switch (itemId) {
+            case R.id.nav_settings:
+                openSettings();
+                break;
+            case R.id.nav_rate_us:
+            // Rate and update both open this app's store page.
+            case R.id.nav_update:
+                rateUs();
+                break;
+            case R.id.nav_bookmark:
+                AppApplication.getInstance().openMCQBookmark(this);
+                break;
+            case R.id.nav_share:
+                SupportUtil.share("", this);
+                break;
+            case R.id.nav_login:
+                openProfile();
+                break;
+            case R.id.nav_leader_board:
+                SupportUtil.openMockLeaderBoard(this);
+                break;
+            case R.id.nav_more_apps:
+                moreApps();
+                break;
+            case R.id.nav_downloaded_books:
+                PDFViewer.openPdfDownloadedListActivity(this);
+                break;
+            case R.id.nav_bookmark_pdf:
+                PDFViewer.openPdfBookmarkActivity(this);
+                break;
+        }
+    }
+
     private void openProfile() {
         LoginSdk.getInstance().openLoginPageCallBack(this, true, 0);
     }
@@ -612,37 +686,7 @@
         // Drawers are closed before the target screen is launched.
         menuItem.setChecked(true);
         drawerLayout.closeDrawers();
-        switch (menuItem.getItemId()) {
-            case R.id.nav_settings:
-                openSettings();
-                break;
-            case R.id.nav_rate_us:
-            // Rate and update both open this app's store page.
-            case R.id.nav_update:
-                rateUs();
-                break;
-            case R.id.nav_bookmark:
-                AppApplication.getInstance().openMCQBookmark(this);
-                break;
-            case R.id.nav_share:
-                SupportUtil.share("", this);
-                break;
-            case R.id.nav_login:
-                openProfile();
-                break;
-            case R.id.nav_leader_board:
-                SupportUtil.openMockLeaderBoard(this);
-                break;
-            case R.id.nav_more_apps:
-                moreApps();
-                break;
-            case R.id.nav_downloaded_books:
-                PDFViewer.openPdfDownloadedListActivity(this);
-                break;
-            case R.id.nav_bookmark_pdf:
-                PDFViewer.openPdfBookmarkActivity(this);
-                break;
-        }
+        openNavTarget(menuItem.getItemId());
         return true;
     }
 
